The error paths of the activity-group instance tests say too little when they go wrong. The registered remote stand-in reports an unknown scheme only by its id. It silently saves an entry when an activity map has no activity id. Its update deletes the old instance before it looks at the new maps. The activityIds helper ends in a bare NullPointerException when a bill has no instance. Failures should name the bill and the cause. Bad input should be refused before any data changes. The tests should also pin that failed calls leave an existing instance untouched.

The test class registers its own stand-in for the hrcs activity-group service, GroupInsService, and then drives ActivityGroupInsCommonService against it. That stand-in is the only place where remote failures come from in these tests, so what its exceptions say and when it throws shapes how useful the error-path tests are. Today it has three weak spots, and the helper that reads results back has a fourth.

The first is the message of mateActivityGroup. When the scheme id is not in the schemes map it throws a KDException with the text "no scheme " plus the id. That message does not say which bill was being matched, and it does not say which schemes the test did register. When a test puts scheme 2 and the service asks for scheme 3, the message says "no scheme 3" and nothing else, so the reader has to go back into the test to find out what was expected. I want the message to carry the bill id, taken from the data object's "id" field the same way the rest of the file reads ids, and the key set of the schemes map. For the call in errorPaths with scheme 9 and the data built for bill 8221, the message becomes "no scheme 9 for bill 8221; known schemes: []". A test that registered scheme 1 would see "[1]" at the end.

The second is the list form of generateActivityGroupIns. It copies "activity", "activitytype" and "status" from each map into a new entry row without checking anything. A map whose "activity" value is null gives an entry with no activity reference, the instance is saved, and a later read through activityIds returns whatever getLong("activity.id") gives for an empty reference, probably 0. So a bad input turns into a quiet wrong value at the read, far from its cause. The stand-in should refuse such a map with a KDException that names the bill and the position of the offending map. It should refuse before it creates anything, so that no partial instance exists afterwards.

The third follows from the second. updateActivityGroupIns calls deleteActivityGroupInsById first and only then generates. If generation refuses the maps, the delete has already happened and the bill has lost its instance entirely. The check has to run before the delete. I put the check in one private method of GroupInsService, requireActivityIds. Both the list-form generate and the update call it, and the update calls it before deleting. Its javadoc and the update's javadoc have to say that the check comes first, because "Deletes every instance of the bill first" would no longer be true.

An alternative would be to check inside the loop of the list-form generate and leave the update alone. But then the update would still delete and then throw, and the new test of the update would show the wrong thing. Another alternative would be to wrap the update in a try and regenerate the old instance on failure. That is far more than a stand-in needs, and it would not match anything the real remote is likely to do. A check up front is the smallest thing that makes "refused before anything changes" true for both entry points.

The fourth weak spot is activityIds. It chains queryActivityGroupInsById straight into getDynamicObjectCollection. When a bill has no instance, for example because generation returned 0, the test dies with a NullPointerException inside the stream setup and no hint of which bill was missing. I hold the queried instance in a local and assert it with assertNotNull and the message "no activity group instance for bill " plus the id. That needs the assertNotNull static import next to the others. Every current caller of activityIds expects an instance, so none of their checks change. Only the way they fail gets clearer.

With the stand-in sharpened, errorPaths can pin more than it does now. At present it calls register() and discards the result. Then it asserts that the scheme form returns 0 for scheme 9 and that nothing was saved for 8221. The 0 could in principle come from some other failure inside the service, and the test would not notice. I keep the returned GroupInsService and call its mateActivityGroup with scheme 9 directly through assertThrows. Then I check that the message contains "no scheme 9 for bill 8221". That ties the 0 to the unknown scheme. I pass the message itself as the assertTrue message, so a mismatch shows the actual text.

errorPaths also gains a list-form case against the registered stand-in. It passes one map built with activity(null, "1"), so the map has activitytype "1" and status "1" but a null activity id. The existing comment already states that the list form lets a KDException out when no service is registered. The service probably passes the remote's exception through in the same way once a service is registered, so the case asserts KDException. The final assertNull on queryActivityGroupInsById(8221L) then covers both failed calls, the scheme one and the list one.

A new test covers what errorPaths cannot: a failure after a bill already has an instance. It registers scheme 1 with activities 11 and 12 and generates for bill 8222, keeping the returned id. It then asks for scheme 9 for the same bill and expects 0. After that it checks, through the stand-in's own queryActivityGroupInsByIds, that the bill still has exactly one instance. It uses the array length rather than the service's map, because the map keyed by bill id would show one key even if two instances existed. The query by id still returns the first id, and activityIds still gives 11 then 12.

The same test then calls the service's updateActivityGroupIns for 8222. It passes a valid map for 13 followed by the null-activity map and expects a KDException. Afterwards activityIds must still give 11 and 12. Under the present stand-in this would fail, because the delete would run first and the update would then save the new maps without throwing. With the check moved in front of the delete, the old instance survives.

Take the update with activity 13 and a null-activity map as an example. Today the stand-in deletes the 8222 instance, creates a new one with an entry for 13 and an entry with no activity, and saves it. The update "succeeds", and activityIds would return 13 followed by probably 0. With the new lines, requireActivityIds finds that position 1 has no activity id. It throws "activity map 1 of bill 8222 has no activity id" before deleteActivityGroupInsById runs, and the instance with 11 and 12 is untouched.

Edge cases are few. An empty list still passes the check, since the loop does not run, so the no-service assertion in errorPaths with Lists.newArrayList() keeps its meaning. The check reads only "activity"; status and activitytype may still be anything, which matches how activityGroupInstances stores a status "0" entry. The positions in the message start at 0, matching the list index. mateActivityGroup reads the data's id only on its failure branch, so a successful match does not depend on the data at all, just as now.

Nothing outside this class relies on the stand-in's messages, and the service under test is not changed. All existing assertions keep their values. The sharpened checks only add assertions and make failures say which bill and which input caused them, which is what the error-path tests are there for.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,10 @@
 
         public List<Map<String, Object>> mateActivityGroup(Long schemeId, DynamicObject data) {
             if (!schemes.containsKey(schemeId)) {
-                throw new KDException("no scheme " + schemeId);
+                // The message names the bill and the registered schemes, so a wrong scheme id is
+                // easy to trace back to the test that set up the map.
+                throw new KDException("no scheme " + schemeId + " for bill " + data.getLong("id")
+                        + "; known schemes: " + schemes.keySet());
             }
             // Each matched activity gets status "1"; for example, scheme 1 with ids 11, 12 and 14
             // gives three maps in that order.
@@ -64,10 +68,24 @@
         }
 
         /**
+         * Refuses the maps of a bill when one of them has no activity id, naming the bill and the
+         * position of that map; callers run it before they change anything in the store.
+         */
+        private static void requireActivityIds(Long bizBillId, List<Map<String, Object>> activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i).get("activity") == null) {
+                    throw new KDException("activity map " + i + " of bill " + bizBillId + " has no activity id");
+                }
+            }
+        }
+
+        /**
          * Builds a new instance keyed by bizbillid and returns its saved id; it does not remove an
-         * earlier instance of the same bill itself.
+         * earlier instance of the same bill itself. A map without an activity id is refused before
+         * anything is saved.
          */
         public Long generateActivityGroupIns(Long bizBillId, List<Map<String, Object>> activities) {
+            requireActivityIds(bizBillId, activities);
             DynamicObject ins = store.generateEmptyDynamicObject();
             ins.set("bizbillid", bizBillId);
             for (Map<String, Object> activity : activities) {
@@ -85,9 +103,11 @@
         }
 
         /**
-         * Deletes every instance of the bill first, so the result holds only the new activities.
+         * Checks the new maps first, so a refused update leaves the old instance in place; then
+         * deletes every instance of the bill, so the result holds only the new activities.
          */
         public Long updateActivityGroupIns(Long bizBillId, List<Map<String, Object>> activities) {
+            requireActivityIds(bizBillId, activities);
             deleteActivityGroupInsById(bizBillId);
             return generateActivityGroupIns(bizBillId, activities);
         }
@@ -188,11 +208,37 @@
         // The list form lets a KDException out instead.
         assertThrows(KDException.class, () -> service.generateActivityGroupIns(8221L, Lists.newArrayList()));
         // an unknown scheme fails on the remote side: 0 as well
-        register();
+        GroupInsService remote = register();
+        // The remote side names the unknown scheme and the bill, so the 0 below comes from that
+        // failure and not from another one.
+        KDException unknown = assertThrows(KDException.class, () -> remote.mateActivityGroup(9L, data));
+        assertTrue(unknown.getMessage().contains("no scheme 9 for bill 8221"), unknown.getMessage());
         // Scheme 9 is not in the map, so the remote call throws and the service returns 0.
         assertEquals(Long.valueOf(0L), service.generateActivityGroupIns(8221L, 9L, data, null));
-        // Nothing was saved for the bill.
+        // A map without an activity id is refused by the remote side and the list form lets the
+        // KDException out.
+        assertThrows(KDException.class,
+                () -> service.generateActivityGroupIns(8221L, Lists.newArrayList(activity(null, "1"))));
+        // Nothing was saved for the bill by either failed call.
         assertNull(service.queryActivityGroupInsById(8221L));
+    }
+
+    @Test
+    void failedCallsLeaveAnEarlierInstanceAlone() {
+        GroupInsService remote = register();
+        remote.schemes.put(1L, Arrays.asList(11L, 12L));
+        DynamicObject data = data(8222L, "0");
+        Long insId = service.generateActivityGroupIns(8222L, 1L, data, null);
+        // An unknown scheme for the same bill gives 0 and saves no second instance.
+        assertEquals(Long.valueOf(0L), service.generateActivityGroupIns(8222L, 9L, data, null));
+        assertEquals(1, remote.queryActivityGroupInsByIds(Collections.singletonList(8222L)).length);
+        assertEquals(insId, Long.valueOf(service.queryActivityGroupInsById(8222L).getLong("id")));
+        assertEquals(Arrays.asList(11L, 12L), activityIds(8222L));
+        // An update with a map missing its activity id is refused before the old instance is
+        // deleted, so 11 and 12 are still there.
+        assertThrows(KDException.class, () -> service.updateActivityGroupIns(8222L,
+                Lists.newArrayList(activity(13L, "1"), activity(null, "1"))));
+        assertEquals(Arrays.asList(11L, 12L), activityIds(8222L));
     }
 
     @Test
@@ -244,8 +290,11 @@
     }
 
     private List<Long> activityIds(Long bizBillId) {
+        DynamicObject ins = service.queryActivityGroupInsById(bizBillId);
+        // A missing instance fails the test with the bill id rather than a NullPointerException.
+        assertNotNull(ins, "no activity group instance for bill " + bizBillId);
         // Reads the entry ids in saved order, for comparison with the expected list.
-        return service.queryActivityGroupInsById(bizBillId).getDynamicObjectCollection("entryentity").stream()
+        return ins.getDynamicObjectCollection("entryentity").stream()
                 .map(entry -> entry.getLong("activity.id")).collect(Collectors.toList());
     }
 
